StepInfoDTO shows current and historic workflow steps, carrying their dates and a done flag, but cannot say how long a step has taken. Anyone who wants that must subtract dates and handle open or incomplete steps themselves. Let a step report its elapsed milliseconds, measured to a caller-supplied moment while it is still open, with -1 when the time cannot be known. Existing behaviour stays unchanged.

The class comment sums up the present state: the object holds the step's dates, its status and a done flag, and computes nothing itself. For a model whose purpose is to display steps, the time spent in a step is an obvious thing to want, and every input for it is already here. Without it, each screen or service that wants the figure has to work out which end point applies, and it is easy for two of them to choose differently.

The choice of end point is the real content of the feature. An enddate, when present, is the end, whatever done says, because a recorded date is better evidence than a flag that only changes when someone calls setDone. With no enddate and done false, the step is still running, so I measure to the moment the caller passes in. With no enddate and done true, the step is over but nobody knows when, and measuring to the present would give a finished step a time that keeps growing. WfBO does copy done onto the object through the setter, and WfTestServiceBO branches on isDone, so the flag carries meaning in the program and I should respect it here.

I take the moment as a parameter rather than reading the clock inside the method. A list of open steps can then be measured against one instant, and a test needs no waiting. I also prefer computing on request to storing a duration: dates can be changed by setters, and a stored figure would go stale, besides adding state to a serializable object. The result is in milliseconds, since rounding to hours or days is a display decision.

Unknown has to differ from a very short step, so I return -1 when startdate is missing, when the step is done without an enddate, or when an open step is given a null moment. An end earlier than the start is a different case: both dates exist, and the cause is probably clocks that disagree slightly, so I return 0. That also keeps -1 unambiguous. For a step starting at 1000 ms and ending at 61000 ms, a caller today gets only the two dates; the new method gives 60000 whatever moment is passed. The same step with no enddate, not done, asked at 31000 ms, gives 30000; once done is set to true it gives -1.

The statement that the class computes nothing stops being true, so the class comment has to change along with the code. No field, constructor or existing accessor is touched, so current callers get what they get now. A test should pin down the finished, running and done-without-enddate cases, a missing startdate, a null moment for both an open and an ended step, and an end before the start, which must yield 0 and not a negative number.

@@ -2,7 +2,8 @@
  * Flattens data from several workflow records into one object: ids of the workflow, voucher, step,
  * action, caller and owner, with names for some of them, the step's dates and status, a byte
  * workflow state and a done flag. Data enters through one of two constructors and can be changed
- * afterwards by setters; the class computes nothing itself.
+ * afterwards by setters. The only value computed here is the time spent in the step, worked out on
+ * each request from the dates and the done flag.
  */
 package gov.calridor.fasp.wf.work;
 
@@ -219,5 +220,27 @@
 	public void setDone(boolean done) {
 		this.done = done;
 	}
+
+	/**
+	 * Returns the milliseconds spent in this step. A step with an enddate is measured from
+	 * startdate to enddate, whatever asof or done say. A step without one is measured up to asof
+	 * as long as it is not done.
+	 *
+	 * Returns -1 when the time cannot be known: startdate is missing, the step is done but has no
+	 * enddate, or it is still open and asof is null. An end before startdate counts as 0, so a
+	 * negative result always means unknown.
+	 *
+	 * @param asof the moment up to which a step that is still open is measured
+	 */
+	public long getElapsedmillis(Date asof) {
+		Date end = enddate;
+		if (end == null && !done) {
+			end = asof;
+		}
+		if (startdate == null || end == null) {
+			return -1;
+		}
+		return Math.max(0L, end.getTime() - startdate.getTime());
+	}
 	
 }
